When the dump folder exists, every audio frame passed to writeAudioFile reaches the file as one tiny two-byte write per sample. Each write on an unbuffered FileOutputStream is its own call into the operating system, so the audio thread pays that cost hundreds of times per frame. Each call should reach the file in a single write, with the bytes and the little-endian layout unchanged. A failing write would then print one stack trace per call, not one per sample, and that call's samples would be skipped. Builds without the dump folder must behave exactly as today.

Today writeAudioFile checks mDebugMode, the stream and the buffer. It then allocates a fresh two-byte array and loops over the samples. For each sample it fills the low byte and the high byte and calls mDumpFileStream.write(byteArray) inside a try. mDumpFileStream is a plain FileOutputStream opened in init, with no buffering in front of it. So every write call goes down to a native write on the file descriptor. A frame of N samples costs N system calls of two bytes each. writeAudioFile is called once per incoming buffer from the diarization code, so this sits right on the audio path whenever dumping is on.

The content itself is fine and must stay byte-for-byte the same. Debug dumps are read back as raw little-endian 16-bit PCM, so the low byte of each short must come first. Take the input {0x1234, (short) 0xABCD}. Today it produces two writes, [0x34, 0x12] and then [0xCD, 0xAB]. With the change it produces one write of [0x34, 0x12, 0xCD, 0xAB]. The file ends up identical and only the number of calls differs. For a frame of 160 samples that is 160 two-byte writes today, against one 320-byte write afterwards.

My plan is to fill one byte array with the whole frame, two bytes per sample, and then hand it to the stream once with write(array, 0, byteCount). The conversion stays the same pair of expressions, (byte) (data & 0xff) and (byte) ((data >> 8) & 0xff). They now go to positions bx and bx + 1, with bx stepping by two alongside ix. The existing comment about low byte first still holds. It just moves with those lines.

Allocating a new array of buffer.length * 2 on each call would already remove the system calls. But it would trade them for garbage on every frame of a realtime audio path. Audio frames almost always arrive with the same length. So I keep a scratch array in a field, mSampleBytes, and a small private helper, getSampleBytes. The helper replaces the array only when it is null or shorter than the byte count needed. In the common case the array is allocated on the first frame and reused after that. A longer frame grows it once. A shorter frame uses its front part, which is why the write passes an explicit length instead of writing the whole array.

There is also an alternative: wrap the FileOutputStream in a BufferedOutputStream and keep the per-sample loop. That would batch the system calls, but it still makes a method call per sample. It also changes when data reaches the file. Bytes would sit in memory until the buffer fills or close flushes it, so a process that dies without reaching close would lose the tail of the dump. With one write per call, each frame still reaches the file at the end of its writeAudioFile call, just as it does now. That matters for a debugging aid that is most useful exactly when things go wrong.

Error handling changes in one visible way. Today an IOException is printed per sample, and the loop carries on and tries the next sample. With a single write, a failure prints one stack trace, and the samples of that call are not written. The next call tries again. I think this is the more honest behaviour: a file that loses some samples out of the middle of a frame has its later samples shifted anyway. But the comment next to the write has to say so, because the old comment describing the per-sample retry would otherwise become false.

Empty buffers need a thought. With a zero-length buffer the old loop never ran and nothing was written. I add buffer.length > 0 to the existing guard. That way an empty frame neither allocates a zero-length scratch array nor issues a zero-byte write, and the result is the same as today. The null-buffer check and the mDebugMode and stream checks stay exactly as they are. So builds without the sd/dump folder still return straight away, and calls before init or after close still do nothing.

Two other spots need small changes. The constructor initialises mSampleBytes to null next to mDumpFileStream, in the same style as the existing fields. close drops the scratch array when it releases the stream, so a finished session does not keep a frame-sized array alive. If init is called again later, the helper simply allocates a new array on the first write. I keep the public names init, writeAudioFile and close unchanged. The caller constructs the helper, calls init, writes buffers and closes, and all of that compiles and behaves as before.

One new assumption comes in with the shared array. Before, each call had its own local array, so concurrent calls could not trample each other's bytes. They could only interleave samples in the file. Now two threads writing at once could overwrite the scratch array mid-conversion. The diarization code most likely feeds audio from a single processing thread, but that still has to be checked. The conversion of buffer.length * 2 could in theory overflow for a short array above a billion elements, which no audio frame comes near.

A test should write a known short array, such as {0x1234, (short) 0xABCD, 0, -1}, through an initialised helper, close it, and compare the file against [0x34, 0x12, 0xCD, 0xAB, 0x00, 0x00, 0xFF, 0xFF]. It should then write a long frame followed by a shorter one, and check that the file holds exactly the bytes of both and nothing left over from the larger scratch array. Writing an empty array and a null array should leave the file length unchanged.

@@ -30,9 +30,17 @@
     private FileOutputStream mDumpFileStream;
     private boolean mDebugMode;
 
+    /**
+     * Scratch array holding one call's samples as little-endian bytes, so each writeAudioFile call
+     * reaches the stream with a single write. Grown on demand and reused across calls because audio
+     * frames usually arrive with the same length; dropped again by close.
+     */
+    private byte[] mSampleBytes;
+
     public DumpFileHelper() {
         mDebugMode = false;
         mDumpFileStream = null;
+        mSampleBytes = null;
     }
 
 
@@ -42,6 +50,15 @@
         // millisecond gets its own file name.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
         return formatter.format(begin);
+    }
+
+    private byte[] getSampleBytes(int byteCount) {
+        // Frames normally keep the same size, so the array is allocated once and then reused;
+        // a longer frame replaces it with one large enough, a shorter one uses its front part.
+        if (mSampleBytes == null || mSampleBytes.length < byteCount) {
+            mSampleBytes = new byte[byteCount];
+        }
+        return mSampleBytes;
     }
 
     private boolean getFolderExistCheck() {
@@ -59,6 +76,7 @@
                 mDumpFileStream.flush();
                 mDumpFileStream.close();
                 mDumpFileStream = null;
+                mSampleBytes = null;
             }
         } catch (IOException e) {
             Log.e(TAG, "stop dump fail");
@@ -85,23 +103,24 @@
     }
 
     public void writeAudioFile(short[] buffer) {
-        if(mDebugMode && mDumpFileStream != null && buffer != null) {
-            byte[] byteArray = new byte[2];
+        if(mDebugMode && mDumpFileStream != null && buffer != null && buffer.length > 0) {
+            int byteCount = buffer.length * 2;
+            byte[] byteArray = getSampleBytes(byteCount);
 
-            for(int ix = 0; ix < buffer.length; ++ix) {
+            for(int ix = 0, bx = 0; ix < buffer.length; ++ix, bx += 2) {
                 short data = buffer[ix];
                 // Low byte first: the sample 0x1234 is written as 0x34 then 0x12, which is
                 // little-endian 16-bit PCM.
-                byteArray[0] = (byte) (data & 0xff);
-                byteArray[1] = (byte) ((data >> 8) & 0xff);
+                byteArray[bx] = (byte) (data & 0xff);
+                byteArray[bx + 1] = (byte) ((data >> 8) & 0xff);
+            }
 
-                try {
-                    // One two-byte write per sample; an IOException is printed and the loop goes
-                    // on with the next sample.
-                    mDumpFileStream.write(byteArray);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // The whole call goes to the stream in one write instead of one two-byte write
+                // per sample; an IOException is printed once and this call's samples are skipped.
+                mDumpFileStream.write(byteArray, 0, byteCount);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
